The table definitions in the app database are available only as raw SQL text, and a comment is all that says other code must use the same column names. Anything that writes a whole row has to repeat the list by hand, so a renamed or added column can go out of step unnoticed. Let code ask the app database which tables it has, which columns each has in declared order, and for a ready statement that inserts a complete row. Asking for an unknown table should fail clearly. The stored tables and existing behaviour must stay as they are.

Today the companion object offers SCHEMA, a list of SQL strings, and nothing that describes what those strings declare. The comment above it says that column names must match the DAO queries and the backup's INSERT statements, but that is a request to the reader, not something code can use. A caller that wants the columns of tags has to read the CREATE statement and type name and createdAt again somewhere else. When a column is added or renamed, each copy has to be found by memory, and a forgotten one shows up only when its SQL runs.

The names already exist in one authoritative place, so I want to read them from there instead of writing a second list. A hand-kept map of tables to columns beside SCHEMA would be simple, but it would be one more copy that can drift, which is the weakness I am trying to remove. Turning it round, with structured column objects that generate the CREATE statements, would also give a single source, but it means rewriting every statement and risking a change in the text that defines stored tables. Asking SQLite for its own table info would need an open database, and would describe the file on the device instead of the declared schema. So I keep the SQL strings exactly as they are and parse them.

The parsing can be very plain because the statements are regular. A table statement starts with CREATE TABLE IF NOT EXISTS, then the table name, then the column definitions in one pair of parentheses. CREATE_TABLE captures the name and everything between the outer parentheses. Splitting the latter on a comma and a space, and taking the text up to the first space of each piece, gives the column names. SCHEMA also holds index statements, which do not match the pattern, so mapNotNull leaves them out and COLUMNS has entries for tables only.

For tags, the present code can give a caller only the full CREATE string. With the new lines COLUMNS["tags"] is the list name, createdAt, and insertSql("tags") returns INSERT INTO tags (name, createdAt) VALUES (?, ?). For waypoints the list runs from id to kind with twelve names, and the statement carries twelve placeholders. The definition of waypoints is built from several concatenated literals, but those are joined before the pattern sees them, so the line breaks in the source do not matter.

A few edges need care. An unknown name such as "tag" makes insertSql throw an IllegalArgumentException with the message No table tag in the schema, which is better than producing SQL that fails later. The statement names every column, including a generated id, so the caller binds a value for each one; that suits copying whole rows. It is a plain INSERT, so an existing key is still a conflict. The parser would also misread a definition with a comma and space inside a type or a table-level constraint, so I state that limit next to the pattern and repeat the expected shape in the SCHEMA comment.

Initialisation order matters too. Companion properties are set up from top to bottom, so CREATE_TABLE and SCHEMA must both stand before COLUMNS, and they do. The work happens once, when the class is initialised. The constructor and demoSeeder keep their signatures, so AppContainer and the tests that build AppDatabase(null, null) go on compiling. Moving the backup code over to insertSql is probably a sensible follow-up, but its conflict handling has to be checked first, so I leave it alone here.

A test should pin the exact column lists for tags and waypoints, and check that no index name turns up as a key. It should also compare the size of COLUMNS with the number of CREATE TABLE statements in SCHEMA, since a differently spelled statement would otherwise be skipped in silence. Running insertSql for tags against a fresh database with two bound values, and asserting the exception for an unknown table, covers the rest.

@@ -2,13 +2,17 @@
  * Extends Database with a fixed schema and exposes the DAOs built over it. Each DAO is created
  * once per AppDatabase. demoSeeder hands four of those DAOs to a new MetadataRepo each time it is
  * called. Every table and index statement uses IF NOT EXISTS, so running the list again leaves
- * existing tables and their rows alone.
+ * existing tables and their rows alone. The table and column names offered to other code are read
+ * out of that same list, so they cannot differ from what the statements create.
  */
 package unnamed
 
 import android.content.Context
 
-/** The app's database: one table per entity, columns named as the DAO code reads them. */
+/**
+ * The app's database: one table per entity, columns named as the DAO code reads them. COLUMNS
+ * lists those names by table, and insertSql builds the statement that writes a complete row.
+ */
 class AppDatabase(context: Context?, name: String?) : Database(context, name, SCHEMA) {
     /**
      * Kotlin runs property initializers after the Database constructor, so each DAO receives a
@@ -33,7 +37,15 @@
 
     companion object {
         /**
-         * Column names must match the DAO queries and the backup's INSERT statements. track_points
+         * Captures the table name and the column definitions of a table statement. The definitions
+         * are split on ", ", so none may contain that itself, and table-level constraints are not
+         * supported.
+         */
+        private val CREATE_TABLE = Regex("CREATE TABLE IF NOT EXISTS (\\w+) \\((.*)\\)")
+
+        /**
+         * Column names must match the DAO queries and the backup's INSERT statements. Each table
+         * statement must have the form that CREATE_TABLE expects, or COLUMNS misses it. track_points
          * is indexed on sessionId for lookups by session. records is keyed by its TEXT key, so
          * each record key has at most one row. achievements is keyed by id, so each achievement is
          * stored at most once.
@@ -59,5 +71,25 @@
                 "symbolKey TEXT NOT NULL, timestamp INTEGER NOT NULL, sessionId INTEGER, details TEXT, kind INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS tags (name TEXT PRIMARY KEY NOT NULL, createdAt INTEGER NOT NULL)",
         )
+
+        /**
+         * The column names of every table in SCHEMA, keyed by table name. Tables and columns keep
+         * their declared order. Index statements do not match CREATE_TABLE and are left out.
+         */
+        val COLUMNS: Map<String, List<String>> = SCHEMA.mapNotNull { CREATE_TABLE.matchEntire(it) }.associate { match ->
+            val (table, definitions) = match.destructured
+            table to definitions.split(", ").map { it.substringBefore(' ') }
+        }
+
+        /**
+         * An INSERT for a complete row of the table, with one placeholder per column in the order of
+         * COLUMNS. Generated ids are included, so the caller binds a value for every column. Throws
+         * IllegalArgumentException when SCHEMA has no such table.
+         */
+        fun insertSql(table: String): String {
+            val columns = requireNotNull(COLUMNS[table]) { "No table $table in the schema" }
+            val placeholders = columns.joinToString { "?" }
+            return "INSERT INTO $table (${columns.joinToString()}) VALUES ($placeholders)"
+        }
     }
 }
